A fresh or cleared user bean has a login state of 2. That value matches neither of the two named states, `USER_LOGIN` (1) and `GUEST_LOGIN` (3), and nothing in the model gives it a name. It appears as a bare literal in the field initializer and again in `clear()`. Callers must compare the raw int against outside values to learn whether someone is signed in, is a guest, or is nobody at all.

The bean should name the "nobody" state next to the other two. It should also answer those three questions itself. The stored values must not change, so existing rows and saved JSON keep their meaning.

The bean declares two public constants, `USER_LOGIN = 1` and `GUEST_LOGIN = 3`, and keeps the state in `loginState`. That field starts at 2, and `clear()` writes a literal 2 back into it. The only explanation for the 2 is a comment saying it equals neither constant.

So the model has three states but names only two. The third state is exactly what a new `UserBean()` and a cleared bean carry, so it is the one most likely to be tested for. A caller that wants to know "is nobody here" has two bad options. It can hard-code 2 itself, or it can infer the answer from "not 1 and not 3".

The profile screen compares `getLoginState()` against a value from `UserManager` rather than against this class. That probably mirrors `USER_LOGIN`, but the bean offers nothing more direct. The literal also appears twice, so a future change to one place could silently disagree with the other. The comment on `clear()` even spells out "loginState to 2" as if it were a plain number.

I want a third public constant beside the existing two, set to 2. Both the initializer and `clear()` will use it. Because the value stays 2, the `user_login` column keeps the same contents. Gson output also stays the same: `parseJson` of an old string still yields a bean in the same state, and Room's generated binding is untouched.

The constant is `static final`, so Gson skips it when serializing and Room does not treat it as a column. `UserDao_Impl` and the JSON stored by `UserSharedPreferences` therefore need no change.

On top of the constant I add three small boolean queries: `isUserLogin()`, `isGuestLogin()` and `isNoLogin()`. Each compares `loginState` with exactly one constant. They read the field directly, so they always agree with `getLoginState()`.

I considered a single query that treats "anything other than `USER_LOGIN`" as signed out. I rejected it because it would hide the guest case, which the file clearly distinguishes. Three exact comparisons keep the three states apart.

I also considered an enum. That would change the type of `loginState`, which Room binds as an int and which is serialized in JSON. It would also break `setLoginState(int)` for any caller that passes an int. The int stays.

The queries are not named like getters of any field, so Room should not try to map them. Kotlin callers see them as `isUserLogin` and similar properties, which reads naturally in `UserManager`.

Some values fall outside all three states. A row or JSON string could carry 0, or some other number set through `setLoginState`. For such a value all three queries return false. I think that is the honest answer, since the value matches no named state. It is not silently counted as "nobody", so a caller can still detect it through `getLoginState()`.

A JSON string without a `loginState` key goes through Gson's no-arg construction and keeps the initializer value. It therefore reports `isNoLogin()` as true, as a fresh bean does.

Two examples show the change. Today `new UserBean().getLoginState()` gives 2, and the caller must know that 2 means nobody. After the change it still gives 2, `isNoLogin()` gives true, and the other two give false.

For a bean with `setLoginState(USER_LOGIN)` followed by `clear()`, the state today goes from 1 to 2. After the change it goes from 1 to `NO_LOGIN`, which is still 2. So `isUserLogin()` flips from true to false and `isNoLogin()` from false to true.

Every existing caller keeps compiling and sees the same numbers. That includes `getLoginState()` as used by `ProfileFragment` and `clear()` as used by `UserManager`.

The comments that mention the bare 2 need updating. The field comment should say the state starts at the new constant and that `clear()` restores it. The `clear()` comment should describe `loginState` going back to that constant, and still note that the value is 2.

A test should pin several things down:
- A new bean and a cleared bean both report `isNoLogin()`.
- Setting each constant makes exactly one query true.
- An out-of-range value such as 0 makes all three false.
- `toJson` followed by `parseJson` preserves the state.
- The serialized JSON contains no entry for the constant.

@@ -23,6 +23,9 @@
 public class UserBean {
     public static final int USER_LOGIN = 1;
     public static final int GUEST_LOGIN = 3;
+    // Login state of a bean that belongs to nobody, neither a user nor a guest: a fresh bean and a
+    // cleared one both hold it. Static, so neither Gson nor Room stores it.
+    public static final int NO_LOGIN = 2;
     // Gson builds the bean through its no-arg constructor, so fields missing from the JSON keep
     // their guest defaults. Malformed JSON throws, and UserSharedPreferences.getUserInfo catches
     // that and falls back to a new bean. A new Gson is created on every call.
@@ -35,10 +38,10 @@
     @PrimaryKey(autoGenerate = true)
     private int _id;
 
-    // Starts at 2, which equals neither USER_LOGIN (1) nor GUEST_LOGIN (3); clear() sets the same
-    // 2 again.
+    // Starts at NO_LOGIN (2), which equals neither USER_LOGIN (1) nor GUEST_LOGIN (3); clear() sets
+    // the same NO_LOGIN again.
     @ColumnInfo(name = "user_login")
-    private int loginState = 2;
+    private int loginState = NO_LOGIN;
 
     @ColumnInfo(name = "user_token")
     private String loginToken = "";//token
@@ -106,6 +109,22 @@
 
     public String getIsCreditShowRuleDetail() {
         return isCreditShowRuleDetail;
+    }
+
+    // True only while loginState is USER_LOGIN.
+    public boolean isUserLogin() {
+        return loginState == USER_LOGIN;
+    }
+
+    // True only while loginState is GUEST_LOGIN.
+    public boolean isGuestLogin() {
+        return loginState == GUEST_LOGIN;
+    }
+
+    // True only while loginState is NO_LOGIN, as for a fresh or cleared bean. A state matching none
+    // of the three constants makes all three of these checks false.
+    public boolean isNoLogin() {
+        return loginState == NO_LOGIN;
     }
 
     public int getLoginState() {
@@ -310,11 +329,11 @@
 
 
     // Resets every field except _id and userHead to the value its initializer gives. For example,
-    // userName goes back to "游客", loginState to 2 and isCreditShowIntroduction to "1". Because _id
-    // is kept, the cleared bean still carries its row key. A field added later needs a matching
-    // line here, or it will keep the last user's value after clear.
+    // userName goes back to "游客", loginState to NO_LOGIN (2) and isCreditShowIntroduction to "1".
+    // Because _id is kept, the cleared bean still carries its row key. A field added later needs a
+    // matching line here, or it will keep the last user's value after clear.
     public void clear(){
-        loginState = 2;
+        loginState = NO_LOGIN;
         loginToken = "";
         phoneNumber = "";
         password = "";
